The primary, secondary, error, success and warning colors in `Colors` repeat hex values that the foundation ramps already define. Retuning a foundation step therefore leaves those roles on the old shade until somebody finds and edits every copy, and a missed copy goes unnoticed.

Make these five groups follow the foundation palette, so that changing a step reaches every one of their tokens that uses it. Every color must look exactly as it does today, and all existing names must keep working. Neutral, disabled, support and alpha colors are out of scope. The comments must say which groups follow the palette and which do not.

`Colors` describes itself as two layers, foundation ramps and semantic tokens named by role. The header comment admits that the layers are connected only by equal numbers: each semantic token repeats a hex literal, and editing a foundation step changes no semantic token. That makes the foundation layer a record of the palette and not its source. The relationship a maintainer cares about, that error text uses a certain red, exists only in prose.

The primary group shows the cost most clearly. `semanticPrimaryFgHigh`, `semanticPrimaryBgMid` and `semanticPrimaryBorderHigh` all hold `0xFF353AB4`, and the comment above them warns that changing the shade means editing all three. With the foundation step itself, that makes four literals to keep equal. The compiler cannot help, because a stale color is still a valid `Color`. The only symptom is a border that no longer matches its background.

`foundationBlue700` is worse, because its value crosses two roles. The literal `0xFF4361EE` sits in `semanticPrimaryBgLow` and `semanticPrimaryBorderMid`, and again in `semanticSecondaryFgHigh`, `semanticSecondaryBgHigh` and `semanticSecondaryBorderHigh`. Somebody who retunes it while thinking only of secondary easily forgets the two primary tokens. Searching for the hex string finds them, but only if the person knows that the search is necessary.

The direct remedy is to initialize each token in these five groups from the foundation property whose value it repeats. The explicit `Color` type and the property name stay on every declaration, so code that reads a token compiles as before and receives the same type. The hex number then exists once for these roles, in the ramp, and the token states its step in code instead of leaving it to a comment.

Red gives a concrete example. Suppose a designer changes `foundationRed700` from `0xFFDB1439` to `0xFFC01030`. Under the present lines `semanticErrorFgHigh`, `semanticErrorBgMid` and `semanticErrorBorderHigh` all remain `0xFFDB1439`, so the error role ignores the change. Under the new lines all three become `0xFFC01030`, while `semanticErrorBgHigh` keeps `0xFFB71130`, because it refers to `foundationRed800`.

With the palette untouched, nothing may change on screen. `semanticWarningFgHigh` is `0xFFEBAC1B` today, and it is still `0xFFEBAC1B` when it reads `foundationAmber400`. Likewise, `semanticSuccessBorderLow` stays `0xFF34EE9C` when it reads `foundationMint300`. This makes the work a change of source and not of design, and I have to match each token to its step by value, not by what its name suggests.

Matching by name would go wrong in a few places. `semanticPrimaryBgLow` does not belong to the brand blue ramp that supplies the other primary backgrounds, since its value comes from `foundationBlue700`. In the opposite direction, `semanticSecondaryBorderLow` holds `0xFFCDCFF0`, which is step 300 of the brand ramp, whereas `semanticSecondaryFgLow` holds `0xFFC6CFFA`, which is `foundationBlue300`. The two shades are close enough that a swap could pass a visual check, so I keep these mixed origins exactly as they are.

I considered giving each repeated shade a shared private value inside its role, for instance one for the three strong primary tokens. That would remove the repetition within a role, but it would leave the role disconnected from the ramp, which is the actual cause. The foundation properties already have names, types and values that fit, so another layer between them and the tokens would only add a place to look.

Initialization order becomes relevant for the first time. Kotlin runs the property initializers of an object in textual order, so a token can only read a foundation value that is declared above it. The foundation ramps already precede the semantic tokens, so nothing has to move. If somebody later moves a ramp below a token that uses its simple name, the compiler rejects the use of an uninitialized property. I still want the header to state the rule, because today it says that every member is independent.

Reading the tokens does not change. Each one remains a read-only `val` that receives its `Color` once, when the object is initialized, and callers may read the members in any order. I prefer this to a computed getter, which would evaluate the reference on every access and gain nothing, because the foundation values never change at run time. A plain initializer also keeps the declarations in the shape they have now.

I limit the work to primary, secondary, error, success and warning. These are the brand and feedback roles, where one shade serves text, background and border at once, so a partial update shows most. The neutral, disabled, support and alpha tokens keep their literals. As far as I know the program, the badges read `Colors.semanticSupportOrangeBgHigh` and the text fields read `Colors.semanticGrayNeutralBgWhite`, and both of those tokens fall outside these groups.

That limit has a consequence which I must not hide. The value of `foundationRed700` also appears in the support red `FgOnLow` and `BgHigh` tokens, so after a retune the error role moves and those two stay behind. Today neither moves, so support red is no worse off, but the difference between the groups could surprise somebody. The comment above the red ramp should therefore say which tokens refer to step 700 and which still need a manual copy.

Several other comments would become false and need the same care. The header must name the groups that refer to the foundation layer and the groups that repeat it. The comment above the blue ramp says that step 700 is copied into five tokens, and the support blue comment speaks of the `Blue700` copied into primary and secondary. The note about three separate literals in primary also has to describe one shared step. The comments that only list step numbers remain correct, because no token changes its step.

A test should pin the 35 affected tokens against their present ARGB literals, because the compiler accepts a reference to the wrong step. For example, `semanticErrorBgHigh` must equal `Color(0xFFB71130)` and not the step 700 red. A comparison with the foundation property is a useful second assertion, since it documents the intended link, but alone it would repeat any mistake made in choosing the step. After a deliberate palette change the literal expectations have to be updated, and that is a reasonable moment to review which roles are affected.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's color palette as fixed Compose Color constants in one object, in two layers:
  * foundation ramps (a hue plus a step number, plus translucent black and white) and semantic
- * tokens named by role. Each semantic token repeats a hex literal equal to some foundation value
- * instead of referring to that foundation property. The two layers therefore share no state, and
- * editing a foundation step changes no semantic token; each copy has to be edited by hand. No
- * order of calls matters, since every member is an independent, read-only val.
+ * tokens named by role. The primary, secondary, error, success and warning tokens refer to a
+ * foundation property, so editing a foundation step changes every one of them that uses it. The
+ * neutral, disabled, support and alpha tokens instead repeat a hex literal equal to some
+ * foundation value, and each of those copies has to be edited by hand. The foundation ramps must
+ * stay above the semantic tokens, because an object initializes its properties in the order of
+ * their declaration. Callers may read the members in any order, since each is a read-only val.
  */
 package com.zalvator.designsystem.compose.theme
 
@@ -59,8 +61,9 @@
      */
     val foundationGrayscale1400: Color = Color(0xFF101114)
     /**
-     * Red feeds both the error tokens and the red support tokens. Step 700 (0xDB1439) is copied
-     * into error FgHigh, BgMid and BorderHigh and into support red FgOnLow and BgHigh.
+     * Red feeds both the error tokens and the red support tokens. Error FgHigh, BgMid and
+     * BorderHigh refer to step 700 (0xDB1439), while support red FgOnLow and BgHigh repeat its
+     * literal, so a change to that step has to be copied into those two by hand.
      */
     val foundationRed100: Color = Color(0xFFFEF4F5)
     val foundationRed200: Color = Color(0xFFFDE7EB)
@@ -183,8 +186,9 @@
     val foundationCapri1300: Color = Color(0xFF041F2C)
     val foundationCapri1400: Color = Color(0xFF03131A)
     /**
-     * Step 700 (0xFF4361EE) is copied into five semantic tokens: primary BgLow and BorderMid, and
-     * secondary FgHigh, BgHigh and BorderHigh.
+     * Five semantic tokens refer to step 700 (0xFF4361EE): primary BgLow and BorderMid, and
+     * secondary FgHigh, BgHigh and BorderHigh. The blue support tokens repeat the literals of
+     * other steps, so a change to one of those steps has to be copied into them by hand.
      */
     val foundationBlue100: Color = Color(0xFFF6F7FE)
     val foundationBlue200: Color = Color(0xFFE8ECFD)
@@ -306,67 +310,67 @@
      * 1100), but BgLow and BorderMid use Blue700 (0xFF4361EE). So "primary" does not map to a
      * single foundation ramp.
      */
-    val semanticPrimaryFgLow: Color = Color(0xFFB1B3E8)
-    /**
-     * FgHigh, BgMid and BorderHigh all hold ZalvaTorBlue900. Each is a separate literal, so
-     * changing that shade means editing all three.
-     */
-    val semanticPrimaryFgHigh: Color = Color(0xFF353AB4)
-    val semanticPrimaryBgLow: Color = Color(0xFF4361EE)
-    val semanticPrimaryBgMid: Color = Color(0xFF353AB4)
-    val semanticPrimaryBgHigh: Color = Color(0xFF252A80)
-    val semanticPrimaryBorderMid: Color = Color(0xFF4361EE)
-    val semanticPrimaryBorderHigh: Color = Color(0xFF353AB4)
+    val semanticPrimaryFgLow: Color = foundationZalvaTorBlue400
+    /**
+     * FgHigh, BgMid and BorderHigh all refer to the same step 900, so changing that step changes
+     * all three together. BgLow and BorderMid change with Blue700 instead.
+     */
+    val semanticPrimaryFgHigh: Color = foundationZalvaTorBlue900
+    val semanticPrimaryBgLow: Color = foundationBlue700
+    val semanticPrimaryBgMid: Color = foundationZalvaTorBlue900
+    val semanticPrimaryBgHigh: Color = foundationZalvaTorBlue1100
+    val semanticPrimaryBorderMid: Color = foundationBlue700
+    val semanticPrimaryBorderHigh: Color = foundationZalvaTorBlue900
     /**
      * Secondary draws from the Blue ramp, except BorderLow, which is ZalvaTorBlue300 (0xFFCDCFF0).
      */
-    val semanticSecondaryFgLow: Color = Color(0xFFC6CFFA)
+    val semanticSecondaryFgLow: Color = foundationBlue300
     /**
      * FgHigh, BgHigh and BorderHigh share Blue700 with primary BgLow and BorderMid. BgLowOnWhite
      * is Blue100 and BgLowOnGray is Blue200.
      */
-    val semanticSecondaryFgHigh: Color = Color(0xFF4361EE)
-    val semanticSecondaryBgLowOnWhite: Color = Color(0xFFF6F7FE)
-    val semanticSecondaryBgLowOnGray: Color = Color(0xFFE8ECFD)
-    val semanticSecondaryBgHigh: Color = Color(0xFF4361EE)
-    val semanticSecondaryBorderLow: Color = Color(0xFFCDCFF0)
-    val semanticSecondaryBorderHigh: Color = Color(0xFF4361EE)
+    val semanticSecondaryFgHigh: Color = foundationBlue700
+    val semanticSecondaryBgLowOnWhite: Color = foundationBlue100
+    val semanticSecondaryBgLowOnGray: Color = foundationBlue200
+    val semanticSecondaryBgHigh: Color = foundationBlue700
+    val semanticSecondaryBorderLow: Color = foundationZalvaTorBlue300
+    val semanticSecondaryBorderHigh: Color = foundationBlue700
     /**
      * Error maps onto Red. FgLow is 400, BorderLow is 300, the two BgLow variants are 100 and 200,
      * and FgHigh, BgMid and BorderHigh are 700. BgHigh, at 800, is the only error token darker
      * than 700.
      */
-    val semanticErrorFgLow: Color = Color(0xFFF69FAF)
-    val semanticErrorFgHigh: Color = Color(0xFFDB1439)
-    val semanticErrorBgLowOnWhite: Color = Color(0xFFFEF4F5)
-    val semanticErrorBgLowOnGray: Color = Color(0xFFFDE7EB)
-    val semanticErrorBgMid: Color = Color(0xFFDB1439)
-    val semanticErrorBgHigh: Color = Color(0xFFB71130)
-    val semanticErrorBorderLow: Color = Color(0xFFFAC3CD)
-    val semanticErrorBorderHigh: Color = Color(0xFFDB1439)
+    val semanticErrorFgLow: Color = foundationRed400
+    val semanticErrorFgHigh: Color = foundationRed700
+    val semanticErrorBgLowOnWhite: Color = foundationRed100
+    val semanticErrorBgLowOnGray: Color = foundationRed200
+    val semanticErrorBgMid: Color = foundationRed700
+    val semanticErrorBgHigh: Color = foundationRed800
+    val semanticErrorBorderLow: Color = foundationRed300
+    val semanticErrorBorderHigh: Color = foundationRed700
     /**
      * Success has a single BgLow with no on-white or on-gray split, unlike error and warning, and
      * no BgMid, unlike error. Its Mint steps are 200 for FgLow, 100 for BgLow, 300 for BorderLow
      * and 600 for the three High tokens.
      */
-    val semanticSuccessFgLow: Color = Color(0xFFB8F9DD)
-    val semanticSuccessFgHigh: Color = Color(0xFF0D995C)
-    val semanticSuccessBgLow: Color = Color(0xFFE4FDF2)
-    val semanticSuccessBgHigh: Color = Color(0xFF0D995C)
-    val semanticSuccessBorderLow: Color = Color(0xFF34EE9C)
-    val semanticSuccessBorderHigh: Color = Color(0xFF0D995C)
+    val semanticSuccessFgLow: Color = foundationMint200
+    val semanticSuccessFgHigh: Color = foundationMint600
+    val semanticSuccessBgLow: Color = foundationMint100
+    val semanticSuccessBgHigh: Color = foundationMint600
+    val semanticSuccessBorderLow: Color = foundationMint300
+    val semanticSuccessBorderHigh: Color = foundationMint600
     /**
      * Warning maps onto Amber: FgLow and BorderLow are 300, the BgLow variants are 100 and 200,
      * and all High tokens are 400. Its High step is lighter than the 600 used by success and the
      * 700 used by error.
      */
-    val semanticWarningFgLow: Color = Color(0xFFF3CC74)
-    val semanticWarningFgHigh: Color = Color(0xFFEBAC1B)
-    val semanticWarningBgLowOnWhite: Color = Color(0xFFFDF7EA)
-    val semanticWarningBgLowOnGray: Color = Color(0xFFFAEAC4)
-    val semanticWarningBgHigh: Color = Color(0xFFEBAC1B)
-    val semanticWarningBorderLow: Color = Color(0xFFF3CC74)
-    val semanticWarningBorderHigh: Color = Color(0xFFEBAC1B)
+    val semanticWarningFgLow: Color = foundationAmber300
+    val semanticWarningFgHigh: Color = foundationAmber400
+    val semanticWarningBgLowOnWhite: Color = foundationAmber100
+    val semanticWarningBgLowOnGray: Color = foundationAmber200
+    val semanticWarningBgHigh: Color = foundationAmber400
+    val semanticWarningBorderLow: Color = foundationAmber300
+    val semanticWarningBorderHigh: Color = foundationAmber400
     /**
      * Every support hue declares the same eight tokens: FgOnLow, FgOnMid, BgLowest, BgLow, BgMid,
      * BgHigh, BorderOnWhite and BorderOnGray. For red, the steps in that order are 700, 1100, 100,
@@ -435,7 +439,7 @@
     val semanticSupportCapriBorderOnGray: Color = Color(0xFF5DC2F0)
     /**
      * Blue steps are 900, 1100, 100, 200, 400, 800, 200 and 300. BgHigh is Blue800 (0x2346EB), not
-     * the Blue700 copied into primary and secondary.
+     * the Blue700 that primary and secondary refer to.
      */
     val semanticSupportBlueFgOnLow: Color = Color(0xFF1334CE)
     val semanticSupportBlueFgOnMid: Color = Color(0xFF0E2596)
